The device avatar selection screen trusts every avatar type and position it is given. If a caller sets an avatar type that is neither V1 nor V2, the grid comes up empty and the user cannot choose anything. A position that is not an index into the avatar list is stored and returned as it is, even though callers use it to look up a drawable.

An unknown avatar type should show the V1 avatars. A tap with an invalid position should be ignored and leave the screen open. Reading the selected position should give 0 when the stored one is invalid. Valid types and positions must behave as they do today.

The screen shares two plain Ints with its callers through the companion: mAvatarTypeTorre and mPositionSelect. Neither is checked at any point. setAvatarTypeTorre stores whatever it receives, and its comment says outright that it accepts any Int. getPositionSelect returns the raw field. The screen therefore works only as long as every caller passes good values, and the two Ints fail in different ways when one does not.

The type fails in initView. An if compares mAvatarTypeTorre with the V1 ordinal and an else-if compares it with the V2 ordinal, and there is no final else. With any other value setData is never called, as the comment there admits. The user gets a titled screen with no avatars and can only go back. At least one caller passes deviceConfigVo?.avatarType, which probably comes from the device, so a value this app does not know is a realistic input and not just a programming error.

The position fails later, outside this screen. UserInfoActivity uses getPositionSelect() directly as an index into getDeviceUserHeardListV1(), and other screens copy it into deviceHeaderIndex. A bad value therefore either throws on lookup or ends up in user data. It can come in through setPositionSelect, which callers feed from an existing deviceHeaderIndex, or through onItemClick, which stores the position of any tap on the right RecyclerView. RecyclerView uses NO_POSITION, which is -1, for an item that currently has no adapter position, so the click handler should not assume a usable index. Whether the adapter can really deliver that value still has to be checked, but the guard is cheap.

Both checks depend on the same fact, namely which list belongs to the current type. I want that decision in one private companion function, getAvatarList, which returns the V2 list for the V2 ordinal and the V1 list for everything else. initView can then always call setData with its result, and a small isValidPosition can test a position against the indices of that same list. The alternative is to add an else branch to initView and compare positions separately, but that would state the type-to-list mapping twice and let the two copies drift apart. V1 is the natural fallback, because mAvatarTypeTorre already starts with the V1 ordinal.

I leave the stored type alone and do not normalise it in setAvatarTypeTorre. A caller that reads getAvatarTypeTorre then still gets back exactly what was set, and only the choice of list treats an unknown value as V1. Rejecting an unknown type with an exception would be worse than the present empty grid, since a device setting could then crash the screen.

For the position, the obvious place for a check is setPositionSelect, but the order of the calls speaks against it. TorreDeviceUserManagerActivity and FingerUserManagerActivity probably set the position first and the type second, so a check in the setter would test against the list of the previous type. Checking in getPositionSelect uses the type that is current when the value is read, and it covers every way the field can be written. An invalid stored value then reads as 0, the same value the field starts with. In onItemClick I prefer to ignore an invalid tap. Falling back to 0 there would return an avatar the user did not choose, whereas doing nothing keeps the screen open for another tap.

Two inputs show the difference. With setAvatarTypeTorre(-1), which can never be an ordinal, initView currently skips both branches and the grid stays empty; afterwards it receives the V1 list, and getAvatarTypeTorre still returns -1. With setPositionSelect(-1), getPositionSelect currently returns -1, and indexing any list with that throws; afterwards it returns 0. A tap that reports -1 currently stores it, sets the result code and finishes. Afterwards it does none of the three.

One limit remains. The position is validated against the list for the current type, while UserInfoActivity always indexes the V1 list. That is safe as long as the V1 list is at least as long as the V2 list, which is worth keeping in mind if either list changes. The public function names, parameters and return types stay the same, so no caller has to be touched, but the comments that describe an empty grid and an unchecked type need new wording.

A test should pin down that the V1 and V2 ordinals still select their own lists and that an unknown type selects V1. It should check that the first and last index of the current list come back unchanged from getPositionSelect, while -1 and the list size both read as 0. It should also set an invalid position before the type, to cover the call order. For the click handler, a valid position must still set the result and finish, and -1 must leave both mPositionSelect and the screen as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device-user avatar drawables and returns the tapped grid position to the caller.
  * The caller sets the avatar type through the companion before this screen starts, and initView
- * uses that type to pick one of two drawable lists for the adapter. A tap on the grid stores the
- * position in the companion, sets a result code and closes the screen. onDestroy restores both
+ * uses that type to pick one of two drawable lists for the adapter; a type that is neither V1 nor
+ * V2 gets the V1 list. A tap on the grid stores the position in the companion, sets a result code
+ * and closes the screen; a tap with an invalid position is ignored. onDestroy restores both
  * values to their defaults.
  */
 package com.dornenex.mvpbase.ui
@@ -42,16 +43,41 @@
         private var mPositionSelect = 0
         public fun getDeviceUserHeardListV1() = mDeviceUserHeardListV1
         public fun getDeviceUserHeardListV2() = mDeviceUserHeardListV2
-        public fun getPositionSelect() = mPositionSelect
+        /**
+         * Returns the stored position, or 0 when it is not an index into the list for the current
+         * avatar type. The check runs on read, not in setPositionSelect, because a caller may set
+         * the position before the type.
+         */
+        public fun getPositionSelect(): Int {
+            return if (isValidPosition(mPositionSelect)) mPositionSelect else 0
+        }
         public fun setPositionSelect(position:Int) { mPositionSelect = position }
 
         /**
          * Kept as an enum ordinal Int, so setAvatarTypeTorre accepts any Int; the default is the
-         * V1 ordinal.
+         * V1 ordinal. An unknown type is stored as it is; getAvatarList decides what it shows.
          */
         private var mAvatarTypeTorre = PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV1.ordinal
         public fun setAvatarTypeTorre(type: Int) { mAvatarTypeTorre = type }
         public fun getAvatarTypeTorre() = mAvatarTypeTorre
+
+        /**
+         * Returns the list for the current avatar type. A type that matches no known ordinal gets
+         * the V1 list, the same as the default type, so the grid is never left empty.
+         */
+        private fun getAvatarList(): ArrayList<Int> {
+            return when (mAvatarTypeTorre) {
+                PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV2.ordinal -> mDeviceUserHeardListV2
+                else -> mDeviceUserHeardListV1
+            }
+        }
+
+        /**
+         * Tells whether the position is an index into the list for the current avatar type.
+         */
+        private fun isValidPosition(position: Int): Boolean {
+            return position in getAvatarList().indices
+        }
     }
     override fun initData() {}
 
@@ -59,12 +85,7 @@
         setBigTitle(AppPreferences.instance.translate("TOU_XIANG"))
         mDeviceUserHeaderSelectAdapter?.setOnItemClickListener(this)
         mDeviceUserHeardSelectRV?.adapter = mDeviceUserHeaderSelectAdapter
-        // A type that matches neither ordinal sets no data, which leaves the grid empty.
-        if (mAvatarTypeTorre == PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV1.ordinal){
-            mDeviceUserHeaderSelectAdapter?.setData(mDeviceUserHeardListV1)
-        } else if (mAvatarTypeTorre == PPDeviceAvatarTypeTorre.PPDeviceAvatarTypeTorreV2.ordinal) {
-            mDeviceUserHeaderSelectAdapter?.setData(mDeviceUserHeardListV2)
-        }
+        mDeviceUserHeaderSelectAdapter?.setData(getAvatarList())
     }
 
     override fun onDestroy() {
@@ -74,8 +95,9 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Clicks from any other RecyclerView are ignored.
-        if (recyclerView == mDeviceUserHeardSelectRV) {
+        // Clicks from any other RecyclerView are ignored. So is a position outside the list, such
+        // as RecyclerView.NO_POSITION; the screen then stays open for another tap.
+        if (recyclerView == mDeviceUserHeardSelectRV && isValidPosition(position)) {
             mPositionSelect = position
             setResult(BaseActivity.Companion.ResultCode.DEVICE_USER_HEADER_SELECT.code)
             finish()
